The resume step of the light-meter screen runs every time the user comes back to it, for example from settings, the store or another app. The menu tests exercise it only once per scenario. Work that piles up with each resume would slip through unnoticed: views or fragments added again, or preferences applied a second time. I want tests that send the screen through several resumes, with and without stored changes and after trips to the settings screen. They should pin that the meter ends up the same and holds no more views or fragments than after the first resume.

The resume step is the path this screen runs most often. Every trip to settings, to the store, to a share chooser or out of the app ends with it. The existing settings test already relies on it: it pauses the meter, changes two list preferences on a freshly built settings activity and resumes once. Then it checks that the f-stop picker's top index is FSTOPS_THIRD.length - 1 and the calibration seekbar's maximum is 600. The premium test also goes through a single pause and resume. No test runs that step a second time, and none compares the screen after one resume with the screen after several.

That gap matters for how cheap a resume is. If the resume step re-inflated part of the layout, added the measure-bar fragment again or re-applied preferences on top of what it had already applied, a single resume would still pass every current check. The cost and the leftover views would only grow with each return. A user who moves between the meter and settings a dozen times would carry all of that. The tests should catch this class of problem directly instead of leaving it to whoever notices a sluggish screen.

I want a compact picture of what the resume step produces so that two moments can be compared in one assertion. I will add a private helper, meterState. It reads four numbers: the f-stop picker's getMaxValue, the calibration seekbar's getMax, the child count of the fragment_measure_bar container and the size of the support fragment manager's fragment list. The first two are exactly what the settings test already treats as the visible effect of preferences. The last two show whether anything was added again. The measure bar is addressed by the same id the premium test passes to findFragmentById, so it is probably a container view. Casting it to ViewGroup follows the way the settings test casts fragment_settings.

A second helper, resumeRepeatedly, runs controller.pause().resume() followed by idle() a given number of times. That is the same call chain the premium test uses, with the idle that test needs afterwards to let posted work finish. Keeping the loop in one place means every new case simulates a return to the screen in the same way.

I compare against values captured from the same run, not fixed numbers. I do not know the child count of the measure bar or how many fragments the screen holds after start(2, 8, 0, 0), and I should not guess them. The promise I want to pin is relative anyway: a second resume must not change what the first produced. So each case records meterState at one point and later checks it with assertArrayEquals, which needs a new static import beside the other Assert imports.

The first new case is the plain one. It starts the screen, records the state and then resumes ten times without touching any preference. Ten stands for a user going back and forth. If the resume step appended one view to the measure bar each time, the third number would read its starting value plus ten and the array check would fail. If it recreated the chart or another fragment without removing the old one, the fourth number would grow in the same way.

The existing settings test gets sharper rather than looser. After its two assertions it records meterState and runs one more resume, which stands for a return from a settings screen that changed nothing. The state must be the same. With the present lines that second return is never made. With the new lines the f-stop maximum must stay FSTOPS_THIRD.length - 1 and the seekbar maximum must stay 600 across it, while the view and fragment counts stay put. The recreate and child-count check on the settings screen stay as they are.

The second new case covers a stored change applied once. Building a settings activity in every case would be slow and would test the settings screen again rather than the meter. So this case writes "Third" under pref_increments and "3" under pref_calibration_range straight into settings while the meter is paused. The reset test shows that settings holds pref_increments, so it is probably the store the list preferences write to. The case checks the same two numbers as the settings test, records the whole state and resumes five more times. The change must not be applied again in a way that shows, and nothing must pile up.

I considered also clearing the stored values afterwards and expecting the screen to return to its starting state. I cannot tell from this file whether start writes preferences of its own. A cleared store might therefore differ from the one the screen started with. That check would rest on a guess, so I leave it out.

The third new case goes through the menu the way a user would. It clicks action_settings three times, each followed by a pause, resume and idle, and asserts that every click returned an intent, as the settings test relies on. It then compares the state with the one captured before the first click. This covers the resume after a real navigation through the menu item rather than only a bare pause and resume.

The class header says every test clicks items through clickMenu. Two of the new cases do not, so I reword it to say the file also covers the resume step and that menu items are clicked through clickMenu where a test uses the menu. No other comment becomes false. The premium, tutorial, share, reset and rating checks are left exactly as they are, including the billing path, which I do not touch.

Edge cases are few. The looper is idled after start in each new case so that anything start posted runs before the first snapshot; otherwise the first snapshot could be taken early and a later one would differ for reasons unrelated to resuming. assertArrayEquals compares position by position, so the order of the four numbers only has to be the same on both sides, and it is, because the same helper produces both.

@@ -1,12 +1,14 @@
 /*
  * Checks where each item of the light-meter screen's toolbar menu leads: the settings screen and
  * how its changes reach the meter on return, premium, the tutorial link, sharing, resetting the
- * stored preferences and the rating prompt. Each test starts the screen through MeterScreen.start
- * and clicks items through clickMenu, which returns the intent of any activity the click started
- * so the test can build or inspect it.
+ * stored preferences and the rating prompt, and that the resume step, which runs on every return to
+ * the screen, gives the same meter and adds no views or fragments when it runs again. Each test
+ * starts the screen through MeterScreen.start; menu items are clicked through clickMenu, which
+ * returns the intent of any activity the click started so the test can build or inspect it.
  */
 package zenrazo.jb.com.zenrazo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,6 +50,27 @@
         shadowOf(activity).clickMenuItem(id);
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads what the resume step derives from the stored preferences, plus how many views the
+     * measure bar holds and how many fragments the screen holds, so states can be compared.
+     */
+    private int[] meterState() {
+        return new int[] {
+                ((NumberPicker) activity.findViewById(R.id.number_picker_fstop)).getMaxValue(),
+                ((VerticalSeekbar) activity.findViewById(R.id.seekbar_calibration)).getMax(),
+                ((ViewGroup) activity.findViewById(R.id.fragment_measure_bar)).getChildCount(),
+                activity.getSupportFragmentManager().getFragments().size()
+        };
+    }
+
+    /** Pauses and resumes the screen the given number of times, idling the looper after each. */
+    private void resumeRepeatedly(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            idle();
+        }
     }
 
     @Test
@@ -71,6 +94,10 @@
         assertEquals(Constants.FSTOPS_THIRD.length - 1,
                 ((NumberPicker) activity.findViewById(R.id.number_picker_fstop)).getMaxValue());
         assertEquals(600, ((VerticalSeekbar) activity.findViewById(R.id.seekbar_calibration)).getMax());
+        // A second return from a settings screen that changed nothing keeps what the first applied.
+        int[] applied = meterState();
+        resumeRepeatedly(1);
+        assertArrayEquals(applied, meterState());
     }
 
     @Test
@@ -92,6 +119,23 @@
         idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_measure_bar) instanceof ChartFragment);
+    }
+
+    @Test
+    public void aStoredChangeIsAppliedOnceAndLaterResumesKeepIt() {
+        start(2, 8, 0, 0);
+        idle();
+        // Writing the values the settings screen would store, while paused, stands for a return
+        // from it without building the settings activity.
+        controller.pause();
+        settings.edit().putString("pref_increments", "Third").putString("pref_calibration_range", "3").commit();
+        controller.resume();
+        idle();
+        int[] changed = meterState();
+        assertEquals(Constants.FSTOPS_THIRD.length - 1, changed[0]);
+        assertEquals(600, changed[1]);
+        resumeRepeatedly(5);
+        assertArrayEquals(changed, meterState());
     }
 
     @Test
@@ -117,6 +161,17 @@
     }
 
     @Test
+    public void resumingManyTimesWithoutChangesLeavesTheMeterAsItWas() {
+        start(2, 8, 0, 0);
+        idle();
+        int[] before = meterState();
+        // Every return to the screen runs the resume step, so ten of them stand for a user going
+        // back and forth; none may change the meter or leave extra views or fragments behind.
+        resumeRepeatedly(10);
+        assertArrayEquals(before, meterState());
+    }
+
+    @Test
     public void theRatingPromptShowsAfter300Clicks() {
         // A stored click count of 301 is above 300, so the feedback dialog is expected as soon as
         // the screen starts. Accepting it leads to the rating dialog, and accepting that ends with
@@ -132,4 +187,17 @@
         idle();
         assertEquals("Unable to connect to play store this time", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void openingSettingsAndReturningUnchangedKeepsTheMeter() {
+        start(2, 8, 0, 0);
+        idle();
+        int[] before = meterState();
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(clickMenu(R.id.action_settings));
+            controller.pause().resume();
+            idle();
+        }
+        assertArrayEquals(before, meterState());
+    }
 }
